A share poster is only produced when its header picture loads. If that load fails, for instance because the phone is offline or the picture is gone from the server, the caller gets an error message and no poster, even though the description and the QR code need no download and are what the recipient acts on.

Let a screen that builds posters choose a picture bundled with the app to use as the header in that case, so that a complete poster is still saved and its path reported as usual. Screens that choose none must keep getting the failure exactly as today.

The builder saves a poster in one place only, the path Glide takes when the header picture arrives. There the listener sets the drawable on imageHead, makes a file name from the current time, calls createPosterBitmap, saves the result under ClipboardUtils.IMAGE_DIR and calls onSaved with the absolute path. The failure path does one thing: it calls onFailed with the exception message, or with null when there is no exception.

That makes the header a hard requirement for the whole poster. It is the one part that comes over the network as an image, while the QR code is made from the content on the device and the description is plain text. When the picture cannot be fetched, everything else is ready and is still thrown away. For a share poster the code matters most, so losing it over a missing picture is a poor trade.

What I want is an opt-in. A caller names a drawable resource, and when the load fails that drawable goes into the header and the poster is saved as if the picture had arrived. With nothing chosen, onFailed must still receive the same message or null. Two screens I know of, OfficialShareCirActivity and SpreadMateraiFragment, construct the builder and call buildPoster with their own PosterCallback. Neither can be using an option that does not exist yet, so both keep compiling and keep today's result.

The tempting shortcut is Glide's own error drawable on the request. It does not help here. The listener runs before Glide touches the target, which is what the comment on the success path already says and why the header is set by hand there. An error drawable would land in imageHead after onLoadFailed has returned, and nothing takes a snapshot at that point. The substitute has to be set inside the listener, just as the downloaded drawable is.

Once both outcomes can end in a saved poster, the naming, drawing, saving and reporting steps are needed twice. I move them into a private savePoster that takes the callback, and each listener method first puts its picture into imageHead and then calls it. The success path keeps the same order of steps, the same image_ prefix with milliseconds and the same directory, so its result does not change. Copying the four statements into onLoadFailed would work too, but the two copies could drift apart.

I take a resource id and not a Drawable. A Drawable handed in by a screen might already be shown in another view, and setting it on imageHead would take over its bounds and callback. With an id, setImageResource lets the header load the picture for itself. The id also gives a natural "none" value, since 0 is never a valid resource, so the field needs no initialiser and passing 0 switches the option off again. The DrawableRes annotation lives in the same support package as the Nullable that is already imported, and it lets lint catch a stray integer.

The setter follows setCallback: it stores the value and returns this, so it chains after the constructor. I would rather not add another parameter to buildPoster, which already takes four, because that would either break existing callers or require a second form of the method. I also leave PosterCallback with its two methods. A third one to say that the fallback was used would break every class that implements the interface, and a screen that set a fallback has already accepted that it may appear.

Take a load that fails with the message "Failed to load resource" at millisecond 1700000000000. Today the caller gets onFailed("Failed to load resource") and no file is written. With a fallback set, imageHead shows that drawable, the poster is saved as image_1700000000000.jpg, and the caller gets onSaved with its absolute path; onFailed is not called. Without a fallback the field is 0, the else branch runs, and the caller sees the same onFailed call as now.

Now take a load that succeeds while a fallback is set. The success method never looks at the field, so the downloaded drawable goes into the header and the poster is saved with it. The fallback matters only on failure. A null exception is covered as well: with a fallback the exception is not consulted at all, and without one the existing null check still decides what onFailed receives.

The return value of onLoadFailed stays false, so Glide carries on with its own failure handling, which probably clears imageHead because no error drawable is configured. That is harmless: savePoster has drawn the view and saved the bitmap before the method returns. The order matters, though, so I record it in the comment there. The field is read when the load fails, so the setter's documentation asks for it to be called before buildPoster.

Some descriptions become false or incomplete and need mending. The class comment says a failed load reports the exception message instead, which will be true only without a fallback. The comment on PosterCallback should say that onSaved also covers a poster with the substitute header, and that onFailed for a failed picture comes only when none is set. The header keeps the size the class comment gives, 320 dp high, so a substitute of other proportions is fitted by whatever scale type the view has; that is worth a look on a device with the picture a screen picks.

A test should pin down three cases with an address that cannot load and one that can. A failing load without a fallback gives exactly one onFailed and no file. A failing load with one gives exactly one onSaved, no onFailed, and a file at the reported path whose header area shows the chosen drawable. A successful load with a fallback set shows the downloaded picture, not the substitute. Setting the option and then passing 0 should behave like the first case.

@@ -4,8 +4,9 @@
  * puts a QR code of the given content into the layout and sizes the header image to the screen
  * width by 320 dp. It then asks Glide to load the image URL into that header. When the image
  * arrives, the listener draws the whole view into a bitmap with createPosterBitmap, saves it under
- * the clipboard image directory and reports the file path; a failed load reports the exception
- * message instead.
+ * the clipboard image directory and reports the file path. When the load fails, the picture chosen
+ * with setFallbackImage takes the place of the header image and the poster is saved in the same
+ * way; if none was chosen, no poster is saved and the exception message is reported instead.
  */
 package com.norreza.welfarepur.android.ui.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     private View posterView;
     private Activity activity;
     private PosterCallback callback;
+    /**
+     * Drawable resource for the header when the image URL cannot be loaded; 0 means there is none
+     * and a failed load is reported through onFailed.
+     */
+    @DrawableRes
+    private int fallbackImage;
 
     public PosterBuilder(Activity activity) {
         this.activity = activity;
@@ -62,9 +70,17 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException p0, Object p1, Target p2, boolean p3) {
-                // The exception can be null, so onFailed may receive null. Returning false lets
-                // Glide go on with its own failure handling on the target.
-                callback.onFailed(p0 != null ? p0.getMessage() : null);
+                if (fallbackImage != 0) {
+                    // An error drawable on the request would reach the target only after this
+                    // listener, too late for the snapshot, so the header is set by hand here.
+                    imageHead.setImageResource(fallbackImage);
+                    savePoster(callback);
+                } else {
+                    // The exception can be null, so onFailed may receive null.
+                    callback.onFailed(p0 != null ? p0.getMessage() : null);
+                }
+                // Returning false lets Glide go on with its own failure handling on the target. A
+                // fallback poster has been saved by then, so that no longer affects it.
                 return false;
             }
 
@@ -79,11 +95,7 @@
                 // Glide calls listeners before it hands the resource to the target, so the header
                 // is set by hand here; without it the snapshot would show an empty header.
                 imageHead.setImageDrawable(resource);
-                // The name carries the current time in milliseconds, e.g. image_<millis>.jpg.
-                String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-                Bitmap bitmap = PosterBuilder.this.createPosterBitmap();
-                File file = BitmapUtils.saveBitmap(ClipboardUtils.IMAGE_DIR, fileName, bitmap);
-                callback.onSaved(file.getAbsolutePath());
+                savePoster(callback);
                 // Returning false also lets Glide deliver the same drawable to imageHead.
                 return false;
             }
@@ -96,6 +108,28 @@
     public PosterBuilder setCallback(PosterCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Chooses a bundled picture for the header in case the image URL cannot be loaded. The poster
+     * is then still saved and reported through onSaved. Call it before buildPoster; 0, the
+     * default, means no fallback. A picture that does load is always preferred.
+     */
+    public PosterBuilder setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        return this;
+    }
+
+    /**
+     * Draws the poster as it stands, saves it as a JPEG and reports its path. The header picture
+     * must already be set, because the snapshot is taken right away.
+     */
+    private void savePoster(PosterCallback callback) {
+        // The name carries the current time in milliseconds, e.g. image_<millis>.jpg.
+        String fileName = "image_" + System.currentTimeMillis() + ".jpg";
+        Bitmap bitmap = createPosterBitmap();
+        File file = BitmapUtils.saveBitmap(ClipboardUtils.IMAGE_DIR, fileName, bitmap);
+        callback.onSaved(file.getAbsolutePath());
     }
 
     /**
@@ -123,8 +157,9 @@
     }
 
     /**
-     * onSaved receives the absolute path of the saved JPEG; onFailed receives Glide's message,
-     * which may be null.
+     * onSaved receives the absolute path of the saved JPEG, also when the header shows the
+     * fallback picture. onFailed is called when the header image cannot be loaded and no fallback
+     * is set; it receives Glide's message, which may be null.
      */
     public interface PosterCallback {
         void onSaved(String path);
